The Products tab tests cover only well-behaved gestures and visits. Several awkward but ordinary cases go unchecked. A pinch can start with both fingers on the same spot. One finger of a pinch can lift while the other keeps moving. The user can leave the housing example before its legend's delayed slide runs. The same pin can be tapped twice. Any of these could crash the tab or break the zoom matrix without a test noticing. The touch helper also drops an unpaired coordinate silently. These cases should be pinned down, and a malformed touch in a test should fail loudly.

The housing tests exercise the happy paths. They check a pinch that spreads from 20 px to 300 px and stops at 3.5, and a pinch that narrows from 200 px to 20 px and stops at minScale. They check a plain one-pointer drag, the legend sliding out at about 3 s, and a tour over all eight pins. Every gesture starts from a sensible state and ends cleanly. A zoom image handles more than these, and so does a page with a delayed runnable and a balloon per pin, so the tests should reach further.

The first gap is a pinch whose two pointers go down on the same point. The test feeds touch(ACTION_DOWN, 100, 100) and then the pointer-down event. If the second pair is also 100, 100, the starting distance is 0 px. The scale factor is the current distance over the starting one, as the existing comments describe ("a distance of 60 px against the starting 20 px is a factor of 3"). A move to 200, 100 would then ask for 100 / 0, which is infinite, and 0 / 0 would be NaN. The image code probably guards against this, perhaps by ignoring pinches that start below some minimum spread. Nothing checks it, though, and a NaN written into the image matrix would leave the image blank and the pin positions meaningless. I want a test that runs that gesture and insists every matrix value is finite. It should also insist the scale sits between minScale and 3.5.

The second gap is a pinch that ends with only one finger lifting. Today no gesture ends with ACTION_POINTER_UP. In real use the second finger often lifts first with ACTION_POINTER_UP, and the first keeps moving. The danger is zoom code that still reads pointer index 1 on the next ACTION_MOVE. That move now carries a single pointer, so the read would throw or would compute a distance from stale values. The test should pinch to minScale times 3, as the existing test does, and then lift pointer 1. It should move the remaining pointer twice and assert the scale has not changed. A single finger may drag the image, but it must not zoom it.

The third gap concerns the legend's timer. The existing legend test shows that the margin is still 0 at 2.9 s and is -80% of the height at 3.1 s, so something is posted with a delay when the page opens. Nothing tests what happens when the user presses back before that delay runs out. The pending slide then fires against a housing page the flipper has already dropped. The test should open the housing, press back at once, and idle for 5000 ms. The flipper should still hold one child and the title should still be "Products". The activity should not be finishing. The housing should open again with its legend at margin 0. A stale runnable that works on a reused page, or that crashes on a detached view, would break one of those checks.

The fourth case is the pins. The pin test taps each pin once, in order. A user easily taps the same pin twice. Depending on the code, the second tap might toggle the balloon off, might leave it, or might stack a second balloon. I don't want to pin down which of the first two happens, because either is acceptable. I do want visibleBalloon to run after the double tap, since it already fails when two balloons are visible at once. After that, tapping pin 4 must show exactly one balloon, and its title must be "Rod seals". The mapping table {3, 4, 5, 1, 2, 2, 2, 1} sends pin 4 to hotspot 1, and the hotspot array gives "Rod seals" at index 0.

The last problem is in the touch helper itself. It computes n = xy.length / 2, so touch(ACTION_DOWN, 100, 100, 120) quietly builds a one-pointer event and discards the 120. touch() with no values fails inside MotionEvent.obtain, which needs at least one pointer. Either is a mistake in the test, not an input the image should ever see, and both should fail at the helper. I prefer an IllegalArgumentException that names the count over a silently wrong gesture. A test with expected = IllegalArgumentException.class pins this down. The helper's comment, which now only describes pairs, should also say that odd or empty input is rejected.

The pointer-down action is built inline today as ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT). I now need the same construction for ACTION_POINTER_UP and in more than one test. A small static helper that takes the action and the pointer index keeps this in one place. The existing test's pointerDown local will use it and keep the same value. For index 1 the value is ACTION_POINTER_DOWN | 0x100, exactly as before, so the existing assertions see identical events.

The drag test also computes minScale inline with its explanatory comment, (widthPixels - 40) / 600f. Two of the new tests need the same value. I'll move the expression and its comment into a minScale() helper and call it from the drag test as well. The value is the same and no assertion loosens. I considered copying the expression into each new test, but three copies of a formula are how one copy drifts.

A shared assertion checks that the matrix is sane. It walks all nine matrix values and fails on NaN or infinity. It then requires MSCALE_X to lie between minScale and 3.5, with a tolerance of 1e-4 on both ends, matching the tolerance the file already uses for those limits. Checking the whole matrix matters because a broken division could leave MSCALE_X clamped and fine while MTRANS_X became NaN. The clamp would hide the fault if only the scale were checked.

I also thought about asserting an exact scale after the zero-distance pinch. The code may clamp an infinite factor to 3.5, refuse to start the pinch and stay at minScale, or do something in between. Each of these is reasonable behaviour, and a test choosing among them would be a guess. The contract worth pinning is the range and finiteness. After that gesture I run an ordinary pinch from 20 px to 30 px apart, a factor of 1.5. It must land on the scale at its start times 1.5, clamped to the range. That shows the degenerate pinch left the zoom state usable.

For concrete values, assume the default test screen width is 320 px. Then minScale is 280 / 600, about 0.4667. In the lift test the pinch moves to 60 px apart against a 20 px start, so the scale becomes about 1.4, safely under 3.5. After the pointer-up and two one-pointer moves, to 90, 95 and then 60, 80, the scale must still be about 1.4. Today a move that reads a second pointer that is gone would throw out of dispatchTouchEvent. The test would then fail on that move rather than on the assertion.

For the helper, touch(ACTION_DOWN, 100, 100, 120) currently returns a one-pointer event at 100, 100 and nothing fails. With the guard, xy.length is 3, 3 % 2 is 1, and the call throws with a message saying it got 3 values. Well-formed calls such as touch(ACTION_MOVE, 100, 100, 400, 100) are unchanged, since 4 values give 2 pointers exactly as before.

The new tests go next to their neighbours. The legend-after-back test follows the legend test, the double-tap test follows the pin test, and the zoom edge cases follow the drag test. No existing assertion changes or weakens. The only changes to existing lines are the two locals in the drag test, which now come from the helpers with the same values, and the touch helper's comment.

@@ -175,6 +175,24 @@
 	}
 
 	@Test
+	public void leavingTheHousingBeforeTheLegendHidesLeavesTheRootPageIntact() throws Exception {
+		FrameLayout housing = openHousing();
+		assertEquals(0, legendMargin(housing));
+		// Back pops the housing page while the legend's delayed slide is still pending.
+		products.onBackPressed();
+		assertEquals(1, flipper.getChildCount());
+		// Idles well past the delay, so the pending slide runs after its page is gone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(1, flipper.getChildCount());
+		assertEquals("Products", pageTitle(flipper));
+		assertFalse(products.isFinishing());
+		// The root list still opens the housing example, with its legend shown afresh.
+		FrameLayout again = openHousing();
+		assertEquals(R.id.products_housing_layout, again.getId());
+		assertEquals(0, legendMargin(again));
+	}
+
+	@Test
 	public void aPinShowsTheBalloonOfItsHotspotAndBalloonOrLegendOpenTheGroup() throws Exception {
 		FrameLayout housing = openHousing();
 		String[] hotspots = {"Rod seals", "Piston seals", "Wipers", "Guide rings", "Static seals"};
@@ -199,9 +217,27 @@
 		assertEquals("Guide rings", pageTitle(flipper));
 	}
 
+	@Test
+	public void tappingOnePinTwiceThenAnotherShowsOnlyTheLastBalloon() throws Exception {
+		FrameLayout housing = openHousing();
+		View pin1 = housing.findViewWithTag("1pin");
+		pin1.performClick();
+		pin1.performClick();
+		// Whether the second tap closes the balloon or keeps it, no second balloon appears.
+		visibleBalloon(housing);
+		housing.findViewWithTag("4pin").performClick();
+		// Pin 4 maps to hotspot 1, Rod seals, and its balloon is the only one left.
+		View balloon = visibleBalloon(housing);
+		assertNotNull(balloon);
+		assertEquals("Rod seals", ((TextView) balloon.findViewById(R.id.housing_balloon_item_title)).getText().toString());
+	}
+
 	private static MotionEvent touch(int action, float... xy) {
 		// Takes x,y pairs, one per pointer, with pointer ids 0 to n-1; three pairs would make a
-		// three-pointer event.
+		// three-pointer event. No values, or an x without its y, is a mistake in the test and fails.
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("touch needs x,y pairs, got " + xy.length + " values");
+		}
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -222,16 +258,36 @@
 		return values;
 	}
 
+	private static float minScale() {
+		// The smallest scale fits the 600 px wide image into the screen width less 40 px.
+		return (context().getResources().getDisplayMetrics().widthPixels - 40) / 600f;
+	}
+
+	private static int pointerAction(int action, int index) {
+		// A pointer action such as ACTION_POINTER_DOWN or ACTION_POINTER_UP for the pointer at the
+		// given index.
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	private static void assertScaleWithinRange(ImageView image, float minScale) {
+		float[] values = matrix(image);
+		for (float value : values) {
+			// A division by a zero distance would show up here even if the scale itself is clamped.
+			assertFalse("matrix value " + value + " is not finite", Float.isNaN(value) || Float.isInfinite(value));
+		}
+		assertTrue("scale below minScale", values[Matrix.MSCALE_X] >= minScale - 1e-4f);
+		assertTrue("scale above 3.5", values[Matrix.MSCALE_X] <= 3.5f + 1e-4f);
+	}
+
 	@Test
 	public void dragAndPinchZoomMoveThePinsAndStayWithinTheScaleRange() throws Exception {
 		FrameLayout housing = openHousing();
 		ImageView image = housing.findViewById(R.id.products_housing_image);
-		// The smallest scale fits the 600 px wide image into the screen width less 40 px.
-		float minScale = (context().getResources().getDisplayMetrics().widthPixels - 40) / 600f;
+		float minScale = minScale();
 		assertEquals(minScale, matrix(image)[Matrix.MSCALE_X], 1e-4);
 
 		// A second pointer going down, at pointer index 1.
-		int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		int pointerDown = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		image.dispatchTouchEvent(touch(pointerDown, 100, 100, 120, 100));
 		// The pointers spread from 20 px to 300 px apart, a factor of 15, but the scale stops at
@@ -266,4 +322,56 @@
 		// is below minScale, so the scale stops at minScale.
 		assertEquals(minScale, matrix(image)[Matrix.MSCALE_X], 1e-4);
 	}
+
+	@Test
+	public void aPinchStartingWithBothPointersOnOneSpotKeepsAFiniteScale() throws Exception {
+		FrameLayout housing = openHousing();
+		ImageView image = housing.findViewById(R.id.products_housing_image);
+		float minScale = minScale();
+		int pointerDown = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		image.dispatchTouchEvent(touch(pointerDown, 100, 100, 100, 100));
+		// A starting distance of 0 px would make any spread an infinite factor.
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+		assertScaleWithinRange(image, minScale);
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+		assertScaleWithinRange(image, minScale);
+
+		// An ordinary pinch afterwards still scales from the scale at its own start: 20 px to 30 px
+		// apart is a factor of 1.5, within the scale range.
+		float start = matrix(image)[Matrix.MSCALE_X];
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		image.dispatchTouchEvent(touch(pointerDown, 100, 100, 120, 100));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 130, 100));
+		assertEquals(Math.min(3.5f, Math.max(minScale, start * 1.5f)), matrix(image)[Matrix.MSCALE_X], 1e-3);
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+		assertScaleWithinRange(image, minScale);
+	}
+
+	@Test
+	public void liftingOnePointerOfAPinchStopsTheZoom() throws Exception {
+		FrameLayout housing = openHousing();
+		ImageView image = housing.findViewById(R.id.products_housing_image);
+		float minScale = minScale();
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		image.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 120, 100));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 160, 100));
+		assertEquals(minScale * 3, matrix(image)[Matrix.MSCALE_X], 1e-3);
+		// The second pointer lifts first, leaving the first one down.
+		image.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 160, 100));
+		float zoomed = matrix(image)[Matrix.MSCALE_X];
+		assertEquals(minScale * 3, zoomed, 1e-3);
+		// The remaining pointer moves on its own, which may drag but no longer zooms.
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 95));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 80));
+		assertEquals(zoomed, matrix(image)[Matrix.MSCALE_X], 1e-4);
+		assertScaleWithinRange(image, minScale);
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 80));
+		assertScaleWithinRange(image, minScale);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void touchRejectsAnXWithoutItsY() {
+		touch(MotionEvent.ACTION_DOWN, 100, 100, 120);
+	}
 }
